The order-creation service is harder to read than its job warrants. The POST body is spelled out as one long run of append calls in which every separator and field name is typed by hand, so a slip there is easy to make and hard to spot. The decision to retry or report failure is buried under the delay and message-posting mechanics, and parsing the reply goes through needless temporary variables. Please tidy this up so each part reads plainly. The body text, retry count and delay, and listener callbacks must all stay as they are.

The service does three small things: it builds a form body, it turns a reply into a CreateInsteadModle, and it decides what to do when something goes wrong. None of them is complicated, but each is written so that the mechanics hide the decision. I want to leave the behaviour alone and make each step readable at a glance, which means pulling the mechanics out under a name and dropping the locals that carry nothing.

The body is where the repetition is plainest. Eight fields go in, and each takes two append calls: one for a literal holding the name, the equals sign and, for all but the first, a leading ampersand, and one for the value. The separator rule is therefore never stated anywhere; it is implied by seven literals that start with an ampersand and one that does not. Adding a field, or moving one to the front, means remembering that by hand, and a missed ampersand still compiles.

I give that rule a single home in a small private helper that takes the builder, a name and a value. It writes an ampersand only when the builder already holds something, then the name, the equals sign and the value. The body then becomes eight calls in the same order as today, each showing just a field name and where its value comes from. The names, including the spelling of clmID and marketID, have to stay exactly as they are because the server reads them.

Take device d1, user 42, mobile 139 and order 7. Today the first two literals and values give senderDevice=d1 and then &senderUserId=42, followed by &senderMobile=139, &senderName= with the encoded name, &escOrderId=7 and the three remaining parts. With the helper, the builder is empty at the first call, so senderDevice=d1 goes in without an ampersand. It is non-empty at every later call, so each of those pairs gets one. The string is the same character for character.

The null case deserves a check, because the shared helper could easily change it. Appending a null String to a StringBuilder writes the text null, and the helper takes the value as Object, whose append goes through String.valueOf and writes the same text. So a null senderMobile still gives &senderMobile=null. I do not want to skip null or empty values here, since that would alter what the server receives. An empty first value is no trouble either: the name and equals sign are already in the builder by the time the second pair arrives, so the separator still appears.

I choose Object over String for the value parameter for a practical reason. The inherited clmID, marketID and baseInfo are probably strings, but the present append calls would accept other types as well, and a helper that accepts them too does not depend on that guess. Encoding stays with the call site: only senderName passes through encode today, and that remains so. Moving encoding into the helper would change the other seven values, which is a different piece of work from tidying.

A map of names to values with a loop over it is the other obvious shape. It would need an ordered map to keep the sequence, and it would build a collection only to walk it once. Plain calls to a helper keep the order visible in the source and keep the comment about the inherited fields next to the three calls it describes, so I prefer them.

Error is the second knot. Its real content is short: if retries are on and _count is above 0, spend one and resend later; otherwise tell the listener, if there is one. At present the first branch also contains a Timer, an anonymous TimerTask, a try block, a Handler, a Message and a catch, so the else that reports Failure sits far from the condition it answers. I move the waiting into one private method and the posting into another. The decrement stays in Error, next to the test on _count, because spending the retry is part of the decision.

With the mechanics gone, the else holds only an if, so it folds into an else-if on the listener. With _retryAble true and _count at 1, the first error takes _count to 0 and schedules a resend, and the listener hears nothing. A second error finds _count at 0 and calls Failure with its result. With _retryAble false, the first error goes straight to Failure. If the listener is null in either of those last cases, nothing is called. All of this reads the same before and after.

Using the handler's own delayed send instead of a Timer is tempting, as it would remove a thread. I leave it alone, because it would fetch the task handler at the moment of the error and not after the delay, and whether those two moments give the same handler depends on the base service. It would also move any exception from that fetch into Error itself. So the Timer stays, it is still cancelled before the resend is posted, and the handler is still looked up only once the delay has passed.

The posting step itself can shrink safely. It obtains a message carrying only MSG_RESEND and sends it, which is what sendEmptyMessage does in a single call. The handler receives a message with the same what value and no other payload. The lookup and the send both remain inside the try, so an exception from either is still printed and does not escape on the timer's thread. Once this is done nothing in the class mentions Handler or Message by name, so both imports go.

Complete needs only a light touch. It declares item as null, then copies the response into content, wraps that in js, and finally builds the model. The null is never observed, because the catch returns before item is used, and the two locals are each read exactly once. I declare item without a value and build it in one expression. The compiler then confirms that Success is reached only with an assigned item, which the null initialiser currently hides.

The failure paths there matter more than the line count. A response that is not a String still fails on the cast, malformed text still fails in the JSONObject constructor, and a model that cannot be built still throws inside the same try. Each of those prints the trace, calls Error with the same result and returns. The comment explaining that such a reply may be retried therefore stays true as it stands, and I keep it in place.

If I pin anything with a test, it is the exact body string for the d1, 42, 139, 7 example, once with ordinary values and once with a null mobile, since those catch a lost separator or a changed null. Next come the retry cases: one retry left, none left, and retries off, checking when Failure fires. OrderToPay constructs this service and registers a listener through setOnBindUleCardResultServiceLinstener; the constructor, the setter and the listener interface all keep their shape, and every new method is private, so nothing has to change there.

@@ -7,9 +7,6 @@
  * later events.
  */
 package com.norvavel.ule.api.ule.service;
-
-import android.os.Handler;
-import android.os.Message;
 
 import com.norvavel.ule.api.base.ConstData;
 import com.norvavel.ule.api.base.httptaskresult;
@@ -71,27 +68,9 @@
 		// reaches 0, the next error goes to Failure.
 		if (this._retryAble && this._count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			// retry: tell the task handler once the delay has passed
-			timer.schedule(new TimerTask() {
-				public void run() {
-					// Cancelling first still lets this run finish, and it ends the one-shot
-					// Timer's thread even if posting the resend then throws.
-					timer.cancel();
-					try {
-						Handler h = AsyncCreateInsteadOrderService.this
-								.getHttpTaskHandler();
-						Message msg = h
-								.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}, this._delay);
-		} else {
-			if (this.serviceLinstener != null)
-				this.serviceLinstener.Failure(result);
+			resendAfterDelay();
+		} else if (this.serviceLinstener != null) {
+			this.serviceLinstener.Failure(result);
 		}
 	}
 
@@ -110,13 +89,12 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
-		CreateInsteadModle item = null;
+		CreateInsteadModle item;
 		try {
 			// A failed cast, parse or CreateInsteadModle build goes to Error with result.Message
 			// unchanged, so it may be retried like a failed request.
-			String content = (String) result.Response;
-			JSONObject js = new JSONObject(content);
-			item = new CreateInsteadModle(js);
+			item = new CreateInsteadModle(new JSONObject(
+					(String) result.Response));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			this.Error(result);
@@ -134,30 +112,35 @@
 		// For example, device d1, user 42, mobile 139 and order 7 give
 		// senderDevice=d1&senderUserId=42&senderMobile=139&senderName=, then the encoded name,
 		// then &escOrderId=7 and the clmID, marketID and baseInfo parts.
-		sb.append("senderDevice=");
-		sb.append(this.senderDevice);
-		sb.append("&senderUserId=");
-		sb.append(this.senderUserId);
-		sb.append("&senderMobile=");
-		sb.append(this.senderMobile);
-		sb.append("&senderName=");
-		sb.append(encode(this.senderName));
-		sb.append("&escOrderId=");
-		sb.append(this.escOrderId);
+		appendPostField(sb, "senderDevice", this.senderDevice);
+		appendPostField(sb, "senderUserId", this.senderUserId);
+		appendPostField(sb, "senderMobile", this.senderMobile);
+		appendPostField(sb, "senderName", encode(this.senderName));
+		appendPostField(sb, "escOrderId", this.escOrderId);
 		// clmID, marketID and baseInfo are read from inherited fields, not from this class's own
 		// fields.
-		sb.append("&clmID=");
-		sb.append(this.clmID);
-		sb.append("&marketID=");
-		sb.append(this.marketID);
-		sb.append("&baseInfo=");
-		sb.append(this.baseInfo);
+		appendPostField(sb, "clmID", this.clmID);
+		appendPostField(sb, "marketID", this.marketID);
+		appendPostField(sb, "baseInfo", this.baseInfo);
 		return sb.toString();
 	}
 
 	@Override
 	protected String initQueryParams() {
 		return "";
+	}
+
+	/**
+	 * Appends name=value to the POST body, with an ampersand in front unless it is the first
+	 * pair. The value goes in as given, so a caller that needs encoding does it beforehand.
+	 */
+	private static void appendPostField(StringBuilder sb, String name,
+			Object value) {
+		if (sb.length() > 0)
+			sb.append("&");
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
 	}
 
 	/**
@@ -168,4 +151,31 @@
 			onAccountBalancePayServiceLinstener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
 	}
+
+	/**
+	 * Waits for _delay on a one-shot Timer, then asks the task handler to resend the request.
+	 */
+	private void resendAfterDelay() {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				// Cancelling first still lets this run finish, and it ends the one-shot
+				// Timer's thread even if posting the resend then throws.
+				timer.cancel();
+				postResend();
+			}
+		}, this._delay);
+	}
+
+	/**
+	 * Posts MSG_RESEND to the task handler. It runs on the Timer's thread, so an exception is
+	 * only printed.
+	 */
+	private void postResend() {
+		try {
+			getHttpTaskHandler().sendEmptyMessage(MSG_RESEND);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
